When recovery of a failed hibernation resumption on the destination side ends, the caller cannot reliably tell what happened to the partition. Finishing the resumption and rolling it back both end in the same kind of result. A failure after the partition work is done looks like a failed recovery, and a recovery that was refused cannot be told from one that broke halfway. Let code holding the recovery object ask whether work was never started, was left unfinished, completed the resumption or rolled it back, including after an exception. Results, messages and exceptions must stay as they are.

Recovery on this side can go two ways. It either finishes the resumption in destKeepGoing() or undoes it in rollback(), and recover() hides which one ran. Both methods are void and only write a log line on the way out, so the one place that knows which path completed keeps nothing a caller can query. Someone reading the log can work it out from the arrow lines, but code cannot.

The gap is widest when something throws. The comment above the internalRecover() call says that its exceptions reach the caller unwrapped and that only failures while cleaning up and building the result become A959. So an A959 means the partition work has already returned normally, yet the caller sees an exception just as it would if the work had broken. An unwrapped exception, in turn, could come from a refusal before anything was touched or from a step halfway through a rollback. Those call for quite different follow-up.

I want the recovery object to remember how far it got, with four answers: not started, incomplete, resumed and rolled back. Incomplete matters as much as the two good endings, because it separates a refusal that left the partition alone from work that began and then failed. A boolean, or just the two successful results, would merge those cases again.

The natural place to record this is inside destKeepGoing() and rollback() themselves. Each sets the incomplete value right after its entry log and its own final value right after clearCorrelationData(), just before the exit log. Recording it at the call sites in internalRecover() would mean repeating the assignment wherever a rollback is started, and it would miss anyone calling rollback() directly, which is possible because that method is public. With the assignment in the methods, every route that runs them is covered by the same few lines.

I considered carrying the answer in the returned PIMigPropBean. That fails exactly where it is needed most, because when recover() throws there is no bean to read. It would also mean either a new property on a class that client code probably shares, or another entry among the detail messages, which users would then see. An accessor on the recovery object works after a normal return and after an exception, and it leaves the result alone. I know that the destination controller creates an OmLparHibDestRecover in a local variable and calls recover() on it, so it can ask the same object afterwards. The recover object factory also constructs this class; a caller going through it probably holds a more general type and would need a cast.

For the type I prefer a small nested enum to more integer codes. The recovery actions are already bare integers, and a second family of numbers beside them would be easy to confuse with the first. An enum also prints its own name, so the line I log after internalRecover() returns is readable without a lookup.

Take a rollback that completes, followed by a failure while the progress record is being deleted. Today the caller gets A959 and nothing else. With the change the caller still gets A959, but the accessor answers ROLLED_BACK, so it knows the partition side is done and only the cleanup and reporting failed. Now take a keep-going run in which clearCorrelationData() throws. Today the exception arrives unwrapped with no hint of how far things went. Afterwards the same exception arrives, and the accessor answers INCOMPLETE because the line setting RESUMED is never reached.

Two edge cases need care. If recover() is called again on the same object, an old answer must not survive into a run that is then refused, so recover() puts the value back to NOT_STARTED before calling internalRecover(). The other is strictness: a failure in the very last cleanup step still counts as incomplete even if everything before it worked. I think that is the honest reading, since the method did not finish its job, and the comment on the value says that a step failed rather than claiming that nothing useful happened.

Nothing a present caller relies on moves. recover() still calls internalRecover() outside the try, so the unwrapped exceptions stay unwrapped, and no new assignment can throw. The methods keep their signatures, and the new accessor and enum are additions. The only other visible trace is one more log line once the partition work has returned. The assignments sit beside the existing entry and exit logs, so the order of the real work is untouched.

A test should pin down each of the four answers. A fresh object and a refused recovery give NOT_STARTED; a stubbed step that throws inside either method gives INCOMPLETE; clean runs give RESUMED and ROLLED_BACK. The most valuable case makes the cleanup after a successful rollback fail, then checks both that A959 is thrown and that the answer is ROLLED_BACK. A second recover() that is refused after a successful first one should answer NOT_STARTED, which guards the reset.

@@ -41,6 +41,23 @@
 	private final int mDetailLevel;
 	private final int mWaitLevel;
 
+	/**
+	 * Tells how far a recovery got. It can be read after recover() returned and also after it
+	 * threw, when there is no result bean to look at.
+	 */
+	public enum RecoverOutcome {
+		/** No work was started on the partition, for example because the recovery was refused. */
+		NOT_STARTED,
+		/** Finishing or rolling back was started, but is still running or one of its steps failed. */
+		INCOMPLETE,
+		/** The resumption was finished on this side. */
+		RESUMED,
+		/** The resumption was rolled back. */
+		ROLLED_BACK
+	}
+
+	private RecoverOutcome mRecoverOutcome = RecoverOutcome.NOT_STARTED;
+
 	// recover acts
 	private static final int[][] RECOVER_ACTS_DEST = {
 			{ 1, 0, 3 },
@@ -97,9 +114,15 @@
 				+ mHibDestController + ",mDetailLevel: " + mDetailLevel + ",mWaitLevel: " + mWaitLevel
 				+ ",mAutoRecover: " + mAutoRecover + ",mForce: " + mForce);
 
+		// Forget the outcome of an earlier run, so a refused recovery does not report it again.
+		mRecoverOutcome = RecoverOutcome.NOT_STARTED;
+
 		// This call is outside the try, so its exceptions reach the caller unwrapped. Only
-		// failures while cleaning up and building the result become A959.
+		// failures while cleaning up and building the result become A959. In that case the
+		// outcome still tells what was done to the partition.
 		internalRecover();
+
+		HMCLogger.log("mRecoverOutcome: " + mRecoverOutcome);
 
 		try {
 			HMCLogger.log("delete the progress bean");
@@ -380,6 +403,9 @@
 	 */
 	private void destKeepGoing() throws PIHscServerException, RException {
 		HMCLogger.log("OmLparHibDestRecover.destKeepGoing() ->");
+		// stays incomplete if any step below throws
+		mRecoverOutcome = RecoverOutcome.INCOMPLETE;
+
 		destKeepGoing(mProgBean.getMigrationType());
 
 		HMCLogger.log("destKeepGoing() : deactivate paging device");
@@ -423,15 +449,20 @@
 
 		HMCLogger.log("clear correlation data");
 		clearCorrelationData();
+		mRecoverOutcome = RecoverOutcome.RESUMED;
 		HMCLogger.log("OmLparHibDestRecover.destKeepGoing() <-");
 	}
 
 	/**
 	 * Aborts the hibernation if needed, rolls back the virtual devices and
-	 * then calls endHibernation.
+	 * then calls endHibernation. The recover outcome is ROLLED_BACK only when
+	 * all of this succeeded.
 	 */
 	public void rollback() throws PIHscServerException, RException {
 		HMCLogger.log("OmLparHibDestRecover.rollback() ->");
+		// stays incomplete if any step below throws
+		mRecoverOutcome = RecoverOutcome.INCOMPLETE;
+
 		int state = getHibState(mLparMgr);
 		FspCmdHelper mCmdHelper = mLparMgr.getCecMgr().getCmdHelper();
 		
@@ -497,7 +528,19 @@
 
 		HMCLogger.log("clear correlation data");
 		clearCorrelationData();
+		mRecoverOutcome = RecoverOutcome.ROLLED_BACK;
 		HMCLogger.log("OmLparHibDestRecover.rollback() <-");
+	}
+
+	/**
+	 * Returns how far the last recovery on this object got. If recover() threw, RESUMED or
+	 * ROLLED_BACK means that the partition itself was recovered and only a later step, such as
+	 * deleting the progress record, failed.
+	 *
+	 * @return the outcome, NOT_STARTED if no work was done on the partition; never null
+	 */
+	public RecoverOutcome getRecoverOutcome() {
+		return mRecoverOutcome;
 	}
 
 	@Override
